Only the change screen's refusals are covered; the set screen is tested solely on its happy path. Nothing shows that it refuses a short or spaced password, or what happens when the server rejects it. Several refused attempts on the change screen never check that the phone kept its copy. No test shows that the old password stops working after a change. No test covers the state the set screen leaves behind: the device still holds the old password while the phone and server hold the new one. These cases should be pinned down so a regression in either screen is caught.

The class drives the two doorbell password screens and compares three copies of the password: the device's own (read with device, set with setDevice), the row in doorbell.db that storedPassword reads back, and the server's baseInfo record that serverPassword pulls from the info answer. The change screen has a happy path, a server-refusal path and a table of input it must refuse. The set screen has one test, setANewPassword, and it only shows the successful case.

The gap is plain from the tests. wrongOldPasswordIsRefused feeds the change screen "door1" and "bell 9876". It expects the field errors user_password_tooshort and check_input. The set screen gets none of that. Suppose its validation were dropped. Typing "door1" there would send a five-character password to the server and write it into the phone's row, and no test would notice. The set screen also has no refusal test. phoneKeepsThePasswordTheDeviceTookWhenTheServerRefusesIt covers a taken session for the change screen only.

The refused cases on the change screen check less than they could. The loop checks only the error text on the field. It never checks that the phone's row still holds "door1234". The final device-refusal case checks the device and the server, but the header says the phone is the third copy, and it goes unchecked. The server-refusal test checks device and phone but not that the server kept "door1234". Its own javadoc says the server call fails, so that is the one copy it should confirm did not move.

The next point is what happens to the old password after a successful change. changeWithTheOldPassword proves all three copies become "bell9876". It never proves that "door1234" is then refused as the old password. A screen that compared the typed old password against a value cached before the change would pass today's test and still let the stale password through. I add a second attempt at the end of that test. It types "door1234" as old and "gate5555" as new, and expects user_error_password on old_ti_psw while the device stays at "bell9876". wrongOldPasswordIsRefused shows that a wrong old password is caught on the field without a dialog, so this attempt probably never leaves the phone. That keeps it cheap and deterministic.

The set screen also leaves the copies out of step. setANewPassword asserts that the device still holds "door1234" while phone and server hold "bell9876". What follows from that state is untested. If the user then opens the change screen and gives "bell9876" as the old password, the phone's check passes and the device refuses. The last part of wrongOldPasswordIsRefused already shows this: when the phone is right and the device differs, the dialog says user_error_password. A new test, changeAfterSetIsRefusedByTheDevice, builds that state through the two real screens rather than through setDevice. It then expects that dialog, the device still at "door1234", and phone and server still at "bell9876". This pins down the divergence the header describes. If someone later makes the set screen talk to the device, the test will point it out.

For the set screen's refusals I have to be careful about what I can assert. I know its input field is new_et_passwd and its button btn_ok. The TextInputLayout that would carry its error has no id in this class, so I will not guess one. The new setRefusesABadPassword types "door1" and then "bell 9876". After each click it asserts that no dialog appeared and that the phone's row still says "door1234". It checks the server once after the loop. This mirrors the assertNull(ShadowDialog.getLatestDialog()) check the change screen's refusals already use. The check runs right after the click, which matches how the change screen's validation behaves.

I ask the server only after the last attempt because serverPassword goes through asUser. asUser probably signs in as Ann. The server-refusal test uses asUser on v1/user/update to take the app's session. A server query between attempts might therefore disturb the session the screen relies on, and turn a later expected dialog into Someone_Logged_in. The existing tests also call serverPassword only at the end, and I keep to that. So the per-attempt checks inside both loops read only storedPassword, which is local to doorbell.db.

For the set screen's server refusal, setWhenTheServerRefusesIt copies the change screen's pattern. It opens the screen, takes the session with asUser on v1/user/update, submits "bell9876", and waits for Someone_Logged_in. It then asserts the server still has "door1234" and the device still has "door1234". I do not assert the phone's copy there. The header says the set screen updates the phone and the server, but nothing here shows in which order. The change screen keeps the phone's new copy on a server failure, yet that screen updates the device first and the set screen does not. Pinning the phone either way would be a guess.

Several tests now end by asserting the phone's and the server's copies against one value, so I add a small helper, copiesUnchanged. It takes the activity, the expected password and a message, and asserts storedPassword and then serverPassword. Because it calls serverPassword, it is only used at the end of a test. The final block of wrongOldPasswordIsRefused uses it in place of its single server assertion. The server check stays and the phone check is added, so nothing gets looser. That block's comment currently names only the device and the server, so I update it to name all three copies.

Here are two concrete walks. Take wrongOldPasswordIsRefused with the case "door1" / "bell9876". Today the test asserts only that old_ti_psw shows user_password_tooshort. With the added line it also asserts that storedPassword(a) returns "door1234" before the next case runs. A screen that wrote the row before validating would now fail with the message "door1/bell9876". Now take the set screen with "bell 9876". Today nothing exercises this input. Under the new test the click must produce no dialog, the row must still read "door1234", and after the loop the server's baseInfo password must also be "door1234".

The edge cases are mostly about leftover dialog state. In changeAfterSetIsRefusedByTheDevice the latest dialog is already the success dialog when the change screen opens. waitForDialog matches by containment on the latest dialog's text. The wait only ends once a dialog whose text contains user_error_password is the latest, so the earlier dialog does not satisfy it. In changeWithTheOldPassword the success dialog is also still around when the second attempt runs. That attempt checks only the field error, so the dialog does not matter there. In setRefusesABadPassword no dialog has appeared since the screen opened, so assertNull is a fair check on both passes.

The header comment says both screens now get input they must refuse, and that a refused attempt leaves the copies as they were. The phoneKeeps javadoc gains the fact that the server keeps the old password, which matches its new assertion. No helper other classes might use changes its signature. doorbellOwned, open, storedPassword, serverPassword and waitForDialog stay as they are. Every new test starts from doorbellOwned("door1234") like the existing ones.

No existing assertion is removed or weakened. The server-password check in wrongOldPasswordIsRefused moves into copiesUnchanged with the same expected value, and all others stay as written. The new imports are none, because TextInputLayout, ShadowDialog and the JUnit asserts are already imported.

@@ -4,7 +4,8 @@
  * server's device record. doorbellOwned binds the doorbell on the server, logs in, and writes the
  * phone's row; open then starts a screen by intent with the UID. The change screen checks the old
  * password and updates the device, the phone and the server. The set screen updates only the phone
- * and the server.
+ * and the server. Both screens are also given input they must refuse, and the tests check that a
+ * refused attempt leaves the copies as they were.
  */
 package com.jaltevel.smartview.camera;
 
@@ -74,6 +75,15 @@
                 && dialogText(ShadowDialog.getLatestDialog()).contains(text));
     }
 
+    /**
+     * The phone's and the server's copies both still hold password. It asks the server, so it is
+     * only called once the test has made its last attempt on the screen.
+     */
+    private void copiesUnchanged(Activity a, String password, String what) {
+        assertEquals(what, password, storedPassword(a));
+        assertEquals(what, password, serverPassword());
+    }
+
     @Test
     public void changeWithTheOldPassword() {
         doorbellOwned("door1234");
@@ -85,11 +95,19 @@
         assertEquals("bell9876", device(UID, "password"));
         assertEquals("bell9876", storedPassword(a));
         assertEquals("bell9876", serverPassword());
+
+        // The old password no longer passes the check once the change went through.
+        TextInputLayout old = a.findViewById(R.id.old_ti_psw);
+        type(a, R.id.old_et_psw, "door1234");
+        type(a, R.id.new_et_psw, "gate5555");
+        click(a, R.id.btn_ook);
+        assertEquals(a.getString(R.string.user_error_password), String.valueOf(old.getError()));
+        assertEquals("bell9876", device(UID, "password"));
     }
 
     /**
      * The device and the phone keep the new password even though the server call fails because the
-     * session was taken on another phone.
+     * session was taken on another phone; the server keeps the old one.
      */
     @Test
     public void phoneKeepsThePasswordTheDeviceTookWhenTheServerRefusesIt() {
@@ -102,6 +120,7 @@
         waitForDialog(a.getString(R.string.Someone_Logged_in));
         assertEquals("bell9876", device(UID, "password"));
         assertEquals("bell9876", storedPassword(a));
+        assertEquals("door1234", serverPassword());
     }
 
     @Test
@@ -114,6 +133,54 @@
         assertEquals("bell9876", storedPassword(a));
         assertEquals("bell9876", serverPassword());
         assertEquals("the code tells the device nothing", "door1234", device(UID, "password"));
+    }
+
+    @Test
+    public void setRefusesABadPassword() {
+        doorbellOwned("door1234");
+        Activity a = open(ActivitySetDoorBellPSW.class);
+        // Too short, then with a space: neither reaches the server and no dialog appears.
+        for (String bad : new String[] {"door1", "bell 9876"}) {
+            type(a, R.id.new_et_passwd, bad);
+            click(a, R.id.btn_ok);
+            assertNull(bad, ShadowDialog.getLatestDialog());
+            assertEquals(bad, "door1234", storedPassword(a));
+        }
+        copiesUnchanged(a, "door1234", "after the refused passwords");
+        assertEquals("door1234", device(UID, "password"));
+    }
+
+    @Test
+    public void setWhenTheServerRefusesIt() {
+        doorbellOwned("door1234");
+        Activity a = open(ActivitySetDoorBellPSW.class);
+        asUser(ANN, "secret12", "v1/user/update"); // the account logged in on another phone
+        type(a, R.id.new_et_passwd, "bell9876");
+        click(a, R.id.btn_ok);
+        waitForDialog(a.getString(R.string.Someone_Logged_in));
+        assertEquals("door1234", serverPassword());
+        assertEquals("door1234", device(UID, "password"));
+    }
+
+    /**
+     * After the set screen the phone and the server hold the new password but the device still
+     * holds the old one, so a change from the new password passes the phone's check and is then
+     * refused by the device.
+     */
+    @Test
+    public void changeAfterSetIsRefusedByTheDevice() {
+        doorbellOwned("door1234");
+        Activity set = open(ActivitySetDoorBellPSW.class);
+        type(set, R.id.new_et_passwd, "bell9876");
+        click(set, R.id.btn_ok);
+        waitForDialog(set.getString(R.string.update_doorbell_sucess));
+        Activity change = open(ActivityDoorbellPSW.class);
+        type(change, R.id.old_et_psw, "bell9876");
+        type(change, R.id.new_et_psw, "gate5555");
+        click(change, R.id.btn_ook);
+        waitForDialog(change.getString(R.string.user_error_password));
+        assertEquals("door1234", device(UID, "password"));
+        copiesUnchanged(change, "bell9876", "after the device refused");
     }
 
     @Test
@@ -137,6 +204,7 @@
             // String.valueOf turns a missing error into the text null, which fails against every
             // expected message.
             assertEquals(c[0] + "/" + c[1], c[3], String.valueOf(field.getError()));
+            assertEquals(c[0] + "/" + c[1], "door1234", storedPassword(a));
         }
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -146,8 +214,9 @@
         type(a, R.id.new_et_psw, "bell9876");
         click(a, R.id.btn_ook);
         waitForDialog(a.getString(R.string.user_error_password));
-        // The refused change leaves both the device's password and the server's copy as they were.
+        // The refused change leaves the device's password, the phone's copy and the server's copy
+        // as they were.
         assertEquals("other123", device(UID, "password"));
-        assertEquals("door1234", serverPassword());
+        copiesUnchanged(a, "door1234", "after the device refused");
     }
 }
